The migrations container is covered by one test, and all of its migrations start at version 1. So nothing checks that migrations from different start versions are kept apart. Nothing checks that a downgrade step is stored and ordered alongside the upgrades, or that two opposite steps between the same versions are not taken for a repeat. A mix-up in how steps are keyed could pass unnoticed. I want a test with several start versions and a downgrade, and the existing case tightened so it also pins how many chains exist.

The existing migrations test builds the kind 12 handler and adds three migrations that all start at version 1, two of them for the same 1 to 2 step. It then casts target to a Map, takes the entry for start 1, checks that the TreeMap keys come out sorted as 2 and 3, and checks that the repeated step replaced the first one with a single warning under ROOM. That is a good check of the repeat path. It says nothing about how the container treats start versions as keys, because only one start ever appears.

This is the gap. If the container keyed every migration by its end version, or merged all steps into one chain, the current test would still pass whenever the keys happened to line up. The same applies if it took 2 to 1 as a repeat of 1 to 2. With only start 1, the outer map has one entry either way, and the test never looks at its size.

I want a second test in the same Room section that adds three migrations: 1 to 2, 2 to 3, and 2 to 1. I add them in the order 2 to 3, 2 to 1, 1 to 2, so neither chain's key order can come from insertion order. The expected shape is two chains. Start 1 holds only end 2, mapped to the 1 to 2 migration. Start 2 holds ends 1 and 3, in that order, mapped to the downgrade and to the 2 to 3 step. There is no entry for start 3, since 3 only ever ends a step. Because 1 to 2 and 2 to 1 are different start and end pairs, nothing is replaced, and the ROOM log stays empty. That is the opposite of the repeat case in the first test.

Casting target twice in every assertion gets noisy, so I pull the lookup of one start's chain into a small static helper next to the section heading. The existing test uses it in place of its inline cast. The helper returns the same TreeMap the old line produced, so the checks on from1 behave exactly as before. The comment that explained the shape of target moves into the helper, where it still holds. The new test keeps its own Map view of target for the size and null checks, since those look at the outer map rather than at one chain.

I also sharpen the existing test. After the three additions there, the outer map must hold exactly one entry, because every migration starts at 1. This asserts a size of 1 before reading the chain. It drops no check and loosens none. It only states what the old comment implied.

I considered a separate test for a downgrade alone, but the interesting part is how a downgrade sits next to an upgrade from the same start. One test with both covers that, and the ordering inside the chain, without repeating the setup. I also considered asserting on the text of the ROOM warning. No expected text stands in this file, though, so I keep to the count, as the existing test does.

For example, today, adding 1 to 3 and 1 to 2 followed by a second 1 to 2 gives target a single key, 1, whose chain has keys 2 and 3 and one ROOM log. With the tightened test, that same input also asserts target's size is 1. In the new case, adding 2 to 3, 2 to 1 and 1 to 2 should give target.get(1) with keys [2] and target.get(2) with keys [1, 3]. target.get(3) should be null, and the ROOM logs should be empty.

The test relies on addMigrations taking several migrations in one call, as the existing test already does with two. It also relies on ShadowLog starting empty for each test, which the existing first assertion on the ROOM tag depends on too. No other section of the file changes, and the new test needs no new imports, since Map, TreeMap, ArrayList, Arrays and assertNull are already imported.

@@ -91,6 +91,11 @@
 
     // --- Room: the word DAO and the migrations container ---
 
+    static TreeMap<?, ?> chainFrom(MultiHandler migrations, int start) {
+        // target maps a start version to a TreeMap from end version to Migration.
+        return (TreeMap<?, ?>) ((Map<?, ?>) migrations.target).get(start);
+    }
+
     @Test
     public void migrationsGroupByStartAndARepeatReplacesWithAWarning() {
         // Kind 12 gives the migrations container. All three migrations start at version 1, and
@@ -103,15 +108,36 @@
         // No warning while every start and end pair is new.
         assertTrue(ShadowLog.getLogsForTag("ROOM").isEmpty());
         migrations.addMigrations(to2again);
-        // target maps a start version to a TreeMap from end version to Migration. Here the start
-        // is 1.
-        TreeMap<?, ?> from1 = (TreeMap<?, ?>) ((Map<?, ?>) migrations.target).get(1);
+        // All three migrations share the start 1, so target holds a single chain.
+        assertEquals(1, ((Map<?, ?>) migrations.target).size());
+        TreeMap<?, ?> from1 = chainFrom(migrations, 1);
         assertEquals(Arrays.asList(2, 3), new ArrayList<>(from1.keySet()));
         // The later 1 to 2 migration replaced the first one rather than being ignored, and that
         // replacement is the one warning logged under ROOM.
         assertSame(to2again, from1.get(2));
         assertSame(to3, from1.get(3));
         assertEquals(1, ShadowLog.getLogsForTag("ROOM").size());
+    }
+
+    @Test
+    public void migrationsFromDifferentStartsKeepSeparateChainsIncludingDowngrades() {
+        MultiHandler migrations = new MultiHandler(12);
+        // 1 to 2 and 2 to 3 form an upgrade path, and 2 to 1 steps back down from version 2.
+        Migration up1 = new Migration(1, 2), up2 = new Migration(2, 3), down = new Migration(2, 1);
+        // Added out of order, so the key order checked below comes from sorting.
+        migrations.addMigrations(up2, down, up1);
+        // Each start version gets its own chain, and there is none for 3, which only ends a step.
+        Map<?, ?> byStart = (Map<?, ?>) migrations.target;
+        assertEquals(2, byStart.size());
+        assertNull(byStart.get(3));
+        assertEquals(Arrays.asList(2), new ArrayList<>(chainFrom(migrations, 1).keySet()));
+        assertSame(up1, chainFrom(migrations, 1).get(2));
+        // A downgrade is kept under its start like any upgrade, and sorts below it by end version.
+        assertEquals(Arrays.asList(1, 3), new ArrayList<>(chainFrom(migrations, 2).keySet()));
+        assertSame(down, chainFrom(migrations, 2).get(1));
+        assertSame(up2, chainFrom(migrations, 2).get(3));
+        // 1 to 2 and 2 to 1 are different pairs, so nothing was replaced and nothing was logged.
+        assertTrue(ShadowLog.getLogsForTag("ROOM").isEmpty());
     }
 
     // --- Glide's buffer pool ---
